The server status record cannot be built from a URL whose host is an IPv6 address. The constructor splits host and port at the first colon. So "mongodb://[::1]:27017" or a bare "fe80::1" ends up with a broken host name, and construction fails with a number format error. Servers on IPv6 hosts should be recorded with the plain address as the host and the correct port. Callers also need a way to get the host and port back as one address string that stays unambiguous for IPv6 hosts. Parsing of ordinary host names must not change.

The constructor removes the protocol and any path from the server URL. It then looks for `HOST_PORT_SEPARATOR` and treats everything before the first ":" as the host. If there is any text after that colon, it hands all of it to `Integer.parseInt`. That works for "db1:27017" and "localhost". It cannot work for IPv6, because the address itself contains colons.

Take "mongodb://[::1]:27017". After the protocol is removed, the string is "[::1]:27017". The first ":" is at index 1, so `hostName` becomes "[". The constructor then calls `parseInt(":1]:27017")`, which throws `NumberFormatException` out of the constructor. A bare "fe80::1" does the same: the host becomes "fe80" and `parseInt(":1")` throws. The record is created in MongoDBCluster when a virtual server registers, so a server on an IPv6-only host cannot be recorded at all.

The usual way to write an IPv6 address with a port is to put the address in square brackets. I will accept that form. If the trimmed URL starts with "[" and contains a "]", the host is the text between the brackets. The port separator is the first ":" at or after the closing bracket. If there is no such colon, `portIndex` becomes the string length, so the existing `portIndex < serverURL.length()` test leaves the port at 0, as it does today for a host with no port.

A URL with more than one ":" and no brackets can only be a bare IPv6 address. Splitting it would be a guess, so the whole string becomes the host and the port stays 0. I detect this case by comparing `indexOf` with `lastIndexOf` for the separator. A URL with one colon or none goes down the branch that holds the current expression unchanged, so "db1:27017" still gives host "db1" and port 27017.

I considered splitting at the last colon, since that is what the code suggests if you only look for one separator. It fails for "fe80::1": it would give host "fe80:" and port 1. Brackets are the only unambiguous marker, so I rely on them. The host is stored without brackets. That keeps `hostName` a plain address, and it keeps the stored "host" value and every serialized field unchanged. The localhost translation runs after the split just as before, and it still only matches the name "localhost", ignoring case.

The second part of the feature is a getter that returns host and port as one string. It brackets the host whenever the host contains a colon, so the result can be parsed again without ambiguity. It leaves off the port when the port is 0, which fits a record built from a URL with no port. It returns null when there is no host name, which is the state after `reset()` or after the no-argument constructor. The getter uses the same bracket constants as the parser, so the two stay in agreement. The comment above the port parse says the text after the first ":" must be an integer. That is no longer true in the bracketed case, so the comment has to say the port separator instead.

Some edge cases. "[::1]:" still leads to `parseInt("")` and throws, exactly as "db1:" does today, so trailing-colon behaviour is consistent. "[::1]x" now gives host "::1" and port 0 rather than throwing. A "[" with no "]" falls through to the old branches. Paths are still cut at the first "/", which never appears inside an IPv6 address, so "[::1]:27017/admin" gives host "::1" and port 27017.

Tests should pin down these results. "mongodb://[::1]:27017" gives host "::1", port 27017 and address "[::1]:27017". "[2001:db8::5]" gives port 0 and address "[2001:db8::5]". "fe80::1" gives host "fe80::1" and port 0. "http://db1:27017/x" still gives "db1" and 27017, with address "db1:27017". Another test should check that a reset instance returns a null address.

@@ -30,6 +30,14 @@
      * Protocol separator
      */
     private static final String PROTOCOL_SEPARATOR = "//";
+    /**
+     * Opening bracket around an IPv6 host
+     */
+    private static final String IPV6_OPEN = "[";
+    /**
+     * Closing bracket around an IPv6 host
+     */
+    private static final String IPV6_CLOSE = "]";
 
     /**
      * Name of the virtual server
@@ -112,9 +120,25 @@
            if (serverURL.contains("/"))
                serverURL = serverURL.substring(0, serverURL.indexOf("/"));
 
-           // A URL with no ":" is all host name, and the port stays 0.
-           int portIndex = serverURL.contains(HOST_PORT_SEPARATOR) ? serverURL.indexOf(HOST_PORT_SEPARATOR) : serverURL.length();
-           this.hostName = serverURL.substring(0, portIndex);
+           int portIndex;
+           if (serverURL.startsWith(IPV6_OPEN) && serverURL.contains(IPV6_CLOSE)) {
+               // A bracketed IPv6 literal: the host is what lies between the brackets, and a port
+               // may follow the first ":" after the "]".
+               int closeIndex = serverURL.indexOf(IPV6_CLOSE);
+               this.hostName = serverURL.substring(1, closeIndex);
+               portIndex = serverURL.indexOf(HOST_PORT_SEPARATOR, closeIndex);
+               if (portIndex < 0)
+                   portIndex = serverURL.length();
+           } else if (serverURL.indexOf(HOST_PORT_SEPARATOR) != serverURL.lastIndexOf(HOST_PORT_SEPARATOR)) {
+               // More than one ":" without brackets is a bare IPv6 address: all host name, and
+               // the port stays 0.
+               portIndex = serverURL.length();
+               this.hostName = serverURL;
+           } else {
+               // A URL with no ":" is all host name, and the port stays 0.
+               portIndex = serverURL.contains(HOST_PORT_SEPARATOR) ? serverURL.indexOf(HOST_PORT_SEPARATOR) : serverURL.length();
+               this.hostName = serverURL.substring(0, portIndex);
+           }
         // The comparison ignores case, so "LocalHost" is replaced too.
         if (hostName.equalsIgnoreCase("localhost")) // Translate localhost to proper host name
         {
@@ -128,7 +152,7 @@
             }
         }
 
-        // Everything after the first ":" must be a plain integer.
+        // Everything after the port separator must be a plain integer.
         if (portIndex < serverURL.length())
             this.port = Integer.parseInt(serverURL.substring(portIndex + 1));
         }
@@ -238,6 +262,18 @@
      */
     public int getPort() {
         return port;
+    }
+
+    /**
+     * @return the host and port as "host:port", with an IPv6 host enclosed in brackets so the
+     * port stays separable; the port is left off when it is 0, and null is returned when there
+     * is no host name
+     */
+    public String getAddress() {
+        if (hostName == null)
+            return null;
+        String host = hostName.contains(HOST_PORT_SEPARATOR) ? IPV6_OPEN + hostName + IPV6_CLOSE : hostName;
+        return port == 0 ? host : host + HOST_PORT_SEPARATOR + port;
     }
 
     @Override
